The coupon page always opens on the unused tab. Whoever starts it has no way to ask for the used or expired coupons, so a screen that has just dealt with a spent or lapsed coupon can only drop the user on the first tab and leave them to switch by hand.

Let the starting screen choose which of the three tabs is selected when the page opens. Starting the page the way it is started today must still land on the unused tab, and so must a request for a state that has no tab. Titles, tab order and tab contents stay as they are.

Today initView ends with vp.setCurrentItem(0), so the page lands on the first tab whatever the starting intent carries. Nothing in the setup reads an extra, and the class offers no way to build an intent that would hold one. The three states exist only as the literals "0", "1" and "2" passed to SmartQuanFragment.newInstance, so a caller who wanted the expired coupons would have neither a name for that request nor anyone listening for it.

The request should be phrased as a coupon state and not as a tab position. A position is a detail of how this page lays itself out, and a caller that passes 2 would silently point at something else once a tab is inserted or reordered. The state is already the value that decides what a tab contains. I therefore give the three values public names, STATE_UNUSED, STATE_USED and STATE_EXPIRED, with exactly the strings the fragments receive now, and add a static newIntent that takes one of them. The extra's key stays private, so there is a single way to make the request and no second spelling of the key to keep in step.

Turning a state into a position needs something to look it up in. At present tabNameList and mFragment are filled by two separate runs of add calls, tied together only by a comment saying that the order must match. A third list of states filled the same way would make that arrangement more fragile, and a mistake would now also open the wrong tab. So I put the filling into one small addTab method that takes a title and a state and appends to all three lists at once. The setup then reads as three lines, one per tab, and the field comment can say that the lists are kept in step by addTab.

I considered a switch from state to position next to the setCurrentItem call. It is shorter, but it would repeat the order of the tabs in another place, which is the very weakness the existing comment warns about. An enum holding title and state would also work, yet TabLayoutAdapter is handed a list of names and a list of fragments, so both lists would still have to be built from it. For three tabs the helper does the same job with less machinery.

The lookup lives in getInitialTab. It asks tabStateList for the index of the string extra and falls back to 0 when the result is negative. That one fallback covers two cases. An intent without the extra gives null, which is not in the list, so indexOf returns -1. A state that no tab carries also returns -1. I prefer opening the unused tab over throwing in the second case, because the page is still useful there and the user can reach the other tabs.

Two inputs show the difference. SmartMineFragment starts the page with a plain intent holding no extras: now setCurrentItem receives 0, and afterwards the lookup yields -1, the fallback turns it into 0, and the same tab is selected. An intent carrying STATE_EXPIRED, that is "2", has no effect under the present lines, since the call is fixed at 0; with the lookup it is found at index 2 and the expired tab is selected. An unexpected "5" ends at 0 in both cases.

The place of the call matters. It has to come after the lists are filled, and it already comes after setAdapter and setupWithViewPager, so the pager has its pages and the TabLayout is following it when the selection moves. I leave it there. On recreation the activity keeps its intent, so onCreate selects the requested tab again, but the ViewPager restores its own saved page after that, just as it does today over the fixed 0. Somebody who has swiped to another tab is therefore not thrown back by a rotation.

One thing needs checking outside this class. The extra is read only while the activity is being created, which is enough if each start makes a new instance. That is probably the case, but if the manifest declares a launch mode that reuses the instance, a second request would arrive through onNewIntent and be ignored. I would confirm the declaration before handling a case that may not exist.

A test should start the page with a plain intent and with each of the three states, and check the pager's current item: 0, then 0, 1 and 2. It should also pass an unknown state and expect 0, and check that the titles still read 未使用, 已使用 and 已过期 in that order. Opening directly on the last tab deserves a look on a device as well, to see that the highlighted title and the indicator agree with the page shown.

@@ -2,9 +2,12 @@
  * Shows the user's service coupons in three tabs: unused, used and expired. Each tab hosts a
  * SmartQuanFragment created with state "0", "1" or "2". The tab names and fragments are added in
  * the same order, so index i of both lists forms one tab, and the TabLayout mirrors the ViewPager.
+ * The page opens on the unused tab unless the intent, built with newIntent, asks for another state.
  */
 package com.ixdatec.smartliving.quan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,14 @@
 
 public class SmartQuanActivity extends BaseActivityNoGesture {
 
+    /**
+     * Coupon states, one per tab. They are the values each SmartQuanFragment is created with.
+     */
+    public static final String STATE_UNUSED = "0";
+    public static final String STATE_USED = "1";
+    public static final String STATE_EXPIRED = "2";
+    private static final String EXTRA_STATE = "quan_state";
+
     @BindView(R.id.backimage)
     ImageView backimage;
     @BindView(R.id.tv_title)
@@ -41,11 +52,24 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Holds the tab titles in the same order as mFragment; changing one list without the other
-     * mislabels the tabs.
+     * Holds the tab titles in the same order as tabStateList and mFragment; addTab fills all
+     * three together, so that index i always describes one tab.
      */
     private List<String> tabNameList = new ArrayList<>();
+    private List<String> tabStateList = new ArrayList<>();
     private ArrayList<Fragment> mFragment;
+
+    /**
+     * Creates the intent that opens this page with the tab of the given state selected. A state
+     * that has no tab opens the unused tab, as an intent without a state does.
+     *
+     * @param state one of STATE_UNUSED, STATE_USED and STATE_EXPIRED
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, SmartQuanActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +80,10 @@
     }
 
     private void initView() {
-        tabNameList.add("未使用");
-        tabNameList.add("已使用");
-        tabNameList.add("已过期");
         mFragment = new ArrayList<>();
-        // The state strings "0", "1" and "2" line up with the titles unused, used and expired.
-        mFragment.add(SmartQuanFragment.newInstance("0"));
-        mFragment.add(SmartQuanFragment.newInstance("1"));
-        mFragment.add(SmartQuanFragment.newInstance("2"));
+        addTab("未使用", STATE_UNUSED);
+        addTab("已使用", STATE_USED);
+        addTab("已过期", STATE_EXPIRED);
 
         vp.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), mFragment, tabNameList));
         tabLayout.setupWithViewPager(vp);//此方法就是让tablayout和ViewPager联动
@@ -71,7 +91,22 @@
         // With three pages, a limit of 2 keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Appends one tab: its title, its coupon state and the fragment that lists that state.
+     */
+    private void addTab(String title, String state) {
+        tabNameList.add(title);
+        tabStateList.add(state);
+        mFragment.add(SmartQuanFragment.newInstance(state));
+    }
+
+    private int getInitialTab() {
+        // indexOf gives -1 for a state without a tab, and for null when the intent names no state.
+        int index = tabStateList.indexOf(getIntent().getStringExtra(EXTRA_STATE));
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.backimage)
